The subtitle picker lists languages in whatever order the search result returns them, so with many results the user has to scan the whole dialog to find a language. The choices should appear alphabetically by language, with no change to which subtitle a tap selects.

Right now `onNext` filters the result into `arrayList`, then builds one label per element from `getLanguage()` and hands the same list to `SubtitleChoiceListener`. Nothing orders the list, so the dialog follows the server's order. For example, passing entries French, english, German give the labels French, French, english, english, German, German. Each entry appears twice because the loop adds a rebuilt copy and then the original.

I want to sort `arrayList` itself, after the filtering loop and before the labels are built. Sorting only the `languages` array is not enough. The listener receives `arrayList` and probably picks by index, so the labels would stop matching the entries. Sorting the list keeps the rule stated in the existing comment: label i belongs to element i, because the labels are still built from the list in list order. I use `Collections.sort` with an explicit `Comparator` rather than `Comparator.comparing` or `nullsLast`. Those newer helpers may need a higher Android API level than the app targets. `Collections.sort` works everywhere and compiles against the raw `ArrayList`, with only an unchecked warning.

`getLanguage()` can be null. The filter checks the download link, format, status and id, and whether the list already contains the entry, but not the language. So the comparator puts entries without a language last instead of throwing. The comparison ignores case, so "english" and "French" sort as e before f. `Collections.sort` is stable, and each rebuilt copy has the same language as its original. That means the copy stays directly before its original, and the pairing inside the list is unchanged. With the example above, the labels become english, english, French, French, German, German, and each tap still reaches the element whose label was shown. An empty list stays empty, so the existing empty dialog case behaves as before.

The change needs imports for `Collections` and `Comparator`. A test should feed unordered languages, including a null and mixed case. It should check that the labels are alphabetical with nulls last, and that the list passed to the listener is in the same order as the labels.

@@ -12,6 +12,8 @@
 import com.cyvovex.ui.player.activities.EasyPlexMainPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,6 +51,24 @@
             }
         }
 
+        // Order the entries by language, ignoring case, so the dialog lists them alphabetically.
+        // The sort is stable, so each rebuilt copy stays right before its original; entries
+        // without a language go last.
+        Collections.sort(arrayList, new Comparator<SubtitleFile>() {
+            @Override
+            public int compare(SubtitleFile a, SubtitleFile b) {
+                String la = a.getLanguage();
+                String lb = b.getLanguage();
+                if (la == null) {
+                    return lb == null ? 0 : 1;
+                }
+                if (lb == null) {
+                    return -1;
+                }
+                return la.compareToIgnoreCase(lb);
+            }
+        });
+
         // One label is built per list element, in list order, so label i belongs to element i.
         // Three passing subtitles give six labels.
         String[] languages = new String[arrayList.size()];
